A registered screen is supposed to hold back the waiting dialogs until it is unregistered. Today it loses that hold as soon as a dialog is shown directly over it: when that dialog is dismissed, the next waiting one pops up on a screen that is still registered. The reverse also goes wrong. Registering a screen while a dialog is up makes us forget the dialog, so unregistering can put the next one on top of it.

A registered screen and an open dialog should each hold back the queue, whichever came first. Existing calls must keep working unchanged.

The navigator has one slot, current, typed Object, which holds either a dialog or an activity class. showNext displays the head of the queue only when that slot is null. That is enough while only one thing is up, but a registered screen and a dialog over it can be up together, and one slot cannot remember both. Whichever arrives second erases the first.

The show path is where this hurts most. Its own comment says the dialog is shown even while another item is current, and that item stops being current. For a dialog underneath, that is a deliberate choice. For a registered screen it means the hold disappears, although nobody has called unregister. GDPRActivity registers itself and later unregisters by class, while several other parts of the app call show directly, so the two can probably meet.

Take a queue of [A] with GDPRActivity registered, then show(B) followed by dismiss(B). Under the present lines current goes from GDPRActivity.class to B, then to null, and showNext puts A up while the screen is still registered. The later unregister(GDPRActivity.class) finds no match and does nothing. With the screen kept in a field of its own, current goes from null to B and back to null, registeredScreen stays GDPRActivity.class throughout, and showNext leaves A in the queue. The unregister call then matches, clears the field and displays A.

The opposite order has the same cause. With B up and A waiting, register overwrites B with the class. If the screen is unregistered while B is still open, current becomes null and A is displayed over B. With two fields, register leaves B in current, so unregister clears the screen but showNext still sees B. A appears when B is dismissed. If B is dismissed first, the screen is what holds A back, and unregister releases it.

So I give the registered screen its own field, narrow current to DialogFragment, and have showNext require both to be null. I considered having show remember whatever it covers and put it back on dismissal. That would also restore covered dialogs, which the existing comment rules out, and a remembered dialog instance could go stale if its activity is recreated. A class has no such problem, since register already stores the class rather than the instance. A general stack of items would raise the same staleness question for no gain here.

The body of dismiss needs no new condition. It clears current only for the matching dialog and then calls showNext, and the added check there stops the queue when a screen remains. I only put a comment at that point, because the call now shows nothing while a screen is still registered, even if a dialog is waiting. The other comments that describe a single shared slot have to change too: the overview at the top, the field description, the remark on enqueueFirst, and the ones in show, register and unregister.

Some behaviour stays deliberately as it is. Showing a dialog over another dialog still drops the lower one from current. Registering a second screen still replaces the first, so only the latest one holds the queue; tracking several screens is a separate matter. The boolean parameter of register remains unused, and its signature stays put because GDPRActivity passes false there. One consequence deserves care: registering a screen no longer frees the slot from a dialog that never reports its dismissal. BaseDialogFragment and TopSheetDialogFragment both call dismiss on the navigator, so this is probably fine, but dialogs outside those bases still have to be checked.

Tests should pin down both orders. With a screen registered and A waiting, showing and dismissing B must leave A waiting, and unregistering must display it. With B up before registration, unregistering must not display A until B is dismissed. A third case should unregister the screen while B is still over it and expect A only after B goes. The plain case, a screen with no dialog over it, must still release A on unregister. These tests probably need a current activity that can host fragments, because otherwise a dialog goes back to waiting and the result says nothing about the hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pop-up on screen at a time. Dialogs wait in a queue, and showNext displays the head
- * only while nothing is current. current holds either a dialog or an activity class, so a
- * registered screen holds back the queue until it is unregistered with the same class. Dismissing
- * or unregistering the current item clears it and shows the next one. display uses the activity
+ * only while no dialog is current and no screen is registered. The two are kept apart: current
+ * holds the dialog that is up, registeredScreen the class of the activity that holds back the
+ * queue until it is unregistered with the same class. A dialog shown over a registered screen
+ * therefore doesn't end the screen's hold. Dismissing the current dialog or unregistering the
+ * screen clears that one, and the next dialog is shown once both are clear. display uses the activity
  * that TwineApplication reports; when that activity can't host a dialog, the dialog goes back to
  * the head.
  */
@@ -26,8 +28,10 @@
     public static final PendingNavigator instance = new PendingNavigator();
 
     private final LinkedList<DialogFragment> queue = new LinkedList<>();
-    /** The dialog or activity class on screen now, or null. */
-    private Object current;
+    /** The dialog on screen now, or null. */
+    private DialogFragment current;
+    /** The class of the registered screen, or null. It stays set while a dialog is shown over it. */
+    private Class<? extends Activity> registeredScreen;
 
     private PendingNavigator() {
     }
@@ -54,15 +58,17 @@
     }
 
     public void enqueueFirst(DialogFragment dialog) {
-        // Goes ahead of the waiting dialogs, but still waits while something is current.
+        // Goes ahead of the waiting dialogs, but still waits while a dialog is current or a screen
+        // is registered.
         queue.addFirst(dialog);
         showNext();
     }
 
     /** Shows the dialog now, ahead of the queue. */
     public void show(DialogFragment dialog) {
-        // The dialog is shown even while another item is current, and that item stops being
-        // current. A later dismiss of that item therefore doesn't call showNext.
+        // The dialog is shown even while another dialog is current, and that one stops being
+        // current. A later dismiss of that one therefore doesn't call showNext. A registered
+        // screen stays registered under the dialog and goes on holding back the queue after it.
         queue.remove(dialog);
         display(dialog);
     }
@@ -70,6 +76,7 @@
     public void dismiss(DialogFragment dialog) {
         queue.remove(dialog);
         if (current == dialog) {
+            // Shows nothing yet if the dialog was up over a screen that is still registered.
             current = null;
             showNext();
         }
@@ -77,20 +84,22 @@
 
     public void register(Activity activity, boolean show) {
         // Stores the class rather than the instance, so unregister must be given the same class.
-        current = activity.getClass();
+        // A dialog that is already up stays current, so the queue waits for both.
+        registeredScreen = activity.getClass();
     }
 
     public void unregister(Class<? extends Activity> screen) {
-        // Example: with queue [A] and current ChatActivity.class, unregister(ChatActivity.class)
-        // clears current and A is displayed.
-        if (current == screen) {
-            current = null;
+        // Example: with queue [A] and ChatActivity.class registered, unregister(ChatActivity.class)
+        // clears registeredScreen and A is displayed. If dialog B is still up, A waits until B is
+        // dismissed.
+        if (registeredScreen == screen) {
+            registeredScreen = null;
             showNext();
         }
     }
 
     private void showNext() {
-        if (current == null && !queue.isEmpty()) {
+        if (current == null && registeredScreen == null && !queue.isEmpty()) {
             display(queue.peekFirst());
         }
     }
